The dashboard asks for the reauthentication dialog more often than it should. Returning from the background with a pending security lock can send DK_REAUTH_DIALOG twice, once for the app start and once for the resume. Every later check adds another listener, so one new lock can produce several dialog events, even while the app is paused and only a system notification is meant. We want one check at most to be able to raise the dialog at any time, and no dialog event while the app is paused. Pending locks must still be raised on resume.

The problem starts in checkForPendingReauthRequests. Each call launches a new subscription on getSecurityLockUC and passes every state update to handlePendingReauthRequests, which calls sendReauthDialogEvent whenever securityLock.data is not empty. Nothing connects one call with the next, so a subscription from an earlier check has the same right to raise the dialog as the newest one. The comment in the function names four ways to reach it: resume, app start, a BLE connect event, and reauthenticate while not paused.

The most ordinary case is a return from the background. Suppose paused is true and one lock is pending. The start event reaches onAppStarted, which calls checkForPendingReauthRequests, and the resulting update dispatches one dialog event. The active event then reaches onPausedChanged with isPaused=false, the condition paused && !isPaused holds, and a second check dispatches a second event. One pending lock has produced two events. With the new lines the start event arrives while paused is still true, so its check returns early, and only the resume check dispatches. The count becomes one.

The second case builds up over time. Take a view model that has run three checks while the app is active and nothing is pending, and then a lock appears. If getSecurityLockUC keeps emitting, which its use through a state subscription makes probable, all three subscriptions receive the list of one and three dialog events go out. In the new code only the last of the three checks is held in activeReauthCheck, so the other two ignore the update and one event goes out.

The third case is the paused state. The comment on paused says that reauthenticate reads it to choose between a system notification and an in-app check, so the intention is clearly that a paused app does not open the dialog. However, handlePendingReauthRequests never looks at paused. A subscription left over from before the pause can therefore dispatch DK_REAUTH_DIALOG at about the same time as the notification is shown. The check on app start and the one on a BLE connect can do the same.

I want a single notion of the check that currently counts. A small inner class, PendingReauthCheck, represents one call, and the activeReauthCheck field points at the newest instance. An update is acted on only when its own instance is the one in that field. This follows the way initEventReceiver is already held in a nullable field. Object identity is sufficient, so I need neither a counter nor any comparison of the list contents. The bound reference reauthCheck::onUpdate takes the place of ::handlePendingReauthRequests and has the same parameter type.

The obvious alternative is to cancel the previous subscription. That depends on launchSubscribeState returning something cancellable, and the call here ignores whatever it returns, so I would be guessing at its contract. Ignoring updates from superseded checks gives the same result for the dialog without that guess. The cost is that old subscriptions stay alive and silent, probably until the view model's scope ends. That is no worse than today, and it could be improved separately if the helper turns out to support cancellation.

Another alternative is a flag that remembers that the dialog has already been requested. I reject it because the flag would need to be cleared when the user dismisses the dialog, and nothing in these functions learns about a dismissal. A later BLE connect in an active app would then stop asking, although it asks today. Keeping a single subscription for the whole lifetime has a similar weakness, because the resume check relies on a fresh subscription to deliver a list that is already pending.

Pausing needs two measures. checkForPendingReauthRequests returns immediately while paused is true, which covers the start and BLE paths. onPausedChanged also sets activeReauthCheck to null when isPaused is true, which silences a check that was launched before the pause. Nothing is lost by this, because the change from paused to active always launches a new check, and that check takes over the field.

The order inside onPausedChanged matters as a result. At present it calls the check first and assigns paused afterwards. With the early return in place, that order would make every resume check see paused as true and do nothing, so the dialog would never appear after a resume. I therefore compute resumed from the old value, store the new value, and only then launch the check. For the same reason activeReauthCheck must be assigned before the subscription is launched, since the first update might be delivered synchronously.

The cold start keeps its present behaviour. paused starts as false, so onAppStarted runs its check and a pending lock dispatches its event. The first active event finds paused already false and launches nothing. Inside a single active check, the rule for the list is also unchanged: an empty list does nothing, and each update with a non-empty list dispatches one event, whether it holds one request or three. I leave repeated updates within one check alone, because a list that shrinks from two locks to one may well be a reason to ask again.

The new field is read and written without synchronisation, as paused is today. That is safe provided that the receivers and the state updates run on the main thread, which is probably the case for a view model but is worth confirming in launchSubscribeState. Callers are not affected: the dashboard activity calls startObserving and refresh, the fragment calls refresh, and neither signature changes. onAppStarted also remains callable as before, although its description has to say that the check is skipped while the app is paused.

A test should count DK_REAUTH_DIALOG dispatches with a controllable source behind getSecurityLockUC. Sending inactive, started and active with one pending lock should give exactly one dispatch, and it should come after the active event. Running several checks with an empty list and then emitting one lock should also give one. Emitting a lock while paused should give none, and the following resume should give one. A cold start with a pending lock should still give one, which protects the path where no resume check runs.

@@ -2,9 +2,9 @@
  * Keeps a dashboard's digital-key data in step with the EvreZa key library. startObserving starts
  * use-case subscriptions through launchSubscribeState and registers three receivers on the local
  * EventHandler. After that, app-lifecycle and key-library events trigger refreshes, key-info
- * updates and checks for pending reauthentication. The libInitialized, paused and
- * initEventReceiver fields carry state between those callbacks, and onCleared unregisters every
- * receiver.
+ * updates and checks for pending reauthentication. The libInitialized, paused, initEventReceiver
+ * and activeReauthCheck fields carry state between those callbacks, and onCleared unregisters
+ * every receiver.
  */
 package com.melneren.oneapp.ui.olddashboard.evreza
 
@@ -82,9 +82,14 @@
     /**
      * True while the last APP_ACTIVE_ACTION carried isActive=false. It starts false, so the first
      * active event does not trigger a reauth check. reauthenticate also reads it to choose between
-     * a system notification and an in-app check.
+     * a system notification and an in-app check, and no reauth check is launched while it is true.
      */
     private var paused = false
+    /**
+     * The only check that may open the reauth dialog. Each new check replaces the previous one, and
+     * pausing the app clears it, so updates from older subscriptions are ignored.
+     */
+    private var activeReauthCheck: PendingReauthCheck? = null
     /**
      * Stays null until the init check finds the library not yet registered; unregisterOnInitEvent
      * does nothing while it is null.
@@ -119,31 +124,37 @@
 
     // Coming back from the background re-checks for pending reauthentication requests.
     private fun onPausedChanged(isPaused: Boolean) {
+        val resumed = paused && !isPaused
+        // The new value is stored first, because checkForPendingReauthRequests does nothing while
+        // paused is true.
+        paused = isPaused
         // Only a change from paused to active triggers the check. For example, true→false checks,
-        // while false→false and true→true only store the new value.
-        if (paused && !isPaused) {
+        // while false→false only stores the new value.
+        if (resumed) {
             checkForPendingReauthRequests()
-        }
-        paused = isPaused
+        } else if (isPaused) {
+            // A check launched before the pause must not open the dialog in the background.
+            activeReauthCheck = null
+        }
     }
 
     private fun checkForPendingReauthRequests() {
+        // App start and BLE connect events can arrive while the app is still paused. The check is
+        // left to onPausedChanged then, which runs it once the app is active.
+        if (paused) {
+            return
+        }
         // Each call launches a new subscription. It is reached from resume, app start, a BLE
-        // connect event, and reauthenticate while not paused.
+        // connect event, and reauthenticate while not paused. The new check is made the active one
+        // before the launch, so that its first update already counts.
+        val reauthCheck = PendingReauthCheck()
+        activeReauthCheck = reauthCheck
         launchSubscribeState(
             function = { getSecurityLockUC.invoke() },
             config = SubscribeStateConfig(contextProvider),
             errorHandler = logOnlyErrorHandler(),
-            onStateUpdate = ::handlePendingReauthRequests
-        )
-    }
-
-    private fun handlePendingReauthRequests(securityLock: EvreZaListState) {
-        // Any non-empty list dispatches exactly one dialog event, whether it holds one pending
-        // request or three; an empty list does nothing.
-        if (securityLock.data.isNotEmpty()) {
-            sendReauthDialogEvent()
-        }
+            onStateUpdate = reauthCheck::onUpdate
+        )
     }
 
     @VisibleForTesting
@@ -191,7 +202,8 @@
 
     /**
      * Called by AppLifecycleReceiver when isStarted is true. It refreshes both data sets and
-     * checks for pending reauthentication requests.
+     * checks for pending reauthentication requests. While the app is still paused the check is
+     * skipped, because the following active event runs it.
      */
     fun onAppStarted() {
         refreshSyncAllKeys()
@@ -340,6 +352,25 @@
         )
     }
 
+    /**
+     * Stands for one call of checkForPendingReauthRequests and receives the updates of the
+     * subscription launched by that call.
+     */
+    private inner class PendingReauthCheck {
+        fun onUpdate(securityLock: EvreZaListState) {
+            // Earlier subscriptions may still deliver updates. Only the newest check may act on
+            // them, otherwise one pending request would open the dialog several times.
+            if (activeReauthCheck !== this) {
+                return
+            }
+            // Any non-empty list dispatches exactly one dialog event, whether it holds one pending
+            // request or three; an empty list does nothing.
+            if (securityLock.data.isNotEmpty()) {
+                sendReauthDialogEvent()
+            }
+        }
+    }
+
     private inner class InitEventReceiver : BroadcastReceiver(), EventHandler.Receiver {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Both the action and a true "success" extra are required. A failed init, or a missing
